The bleed cooldown in tryLanguageBleed goes wrong in two ways. A player who has never bled is still held back until the clock passes the cooldown length. If the time value ever goes backwards, the stored timestamp blocks bleeds until the clock catches up again. Only a real recent bleed should block.

The cooldown check reads the last bleed with `lastBleedTime.getOrDefault(uuid, 0L)` and returns whenever `currentTime - lastTime < BLEED_COOLDOWN`. Because a missing entry becomes 0, a player with no recorded bleed is treated as if one happened at time 0. With a value of 2000 and no entry, 2000 - 0 = 2000 is below 6000, so the call returns before the random roll. The field comment even states this: the first bleed can fire only once `currentTime` reaches `BLEED_COOLDOWN`.

The subtraction also misbehaves when the clock moves backwards. Say 90000 is stored and the next call passes 1000. The gap is -89000, which is below 6000, so the player stays blocked until `currentTime` climbs to 96000. That is far more than the five-minute cooldown. `currentTime` is probably a world or server tick value, and such values can be reset or set back.

I want the cooldown to apply only when a stored bleed time exists, `currentTime` is at or after it, and the gap is still under `BLEED_COOLDOWN`. So I read the entry as a nullable `Long` rather than defaulting it, and add the `currentTime >= lastTime` condition to the existing comparison. I considered clamping the stored time down to `currentTime` whenever the clock goes backwards. That would restart a full cooldown from the reset point. It would also write to the map on a failed call, which breaks the rule that only a successful bleed updates `lastBleedTime`. Treating a backwards clock as an expired cooldown keeps the map untouched until a message is actually sent.

With the new check, the first example proceeds to the chance roll, and so does the second. A gap of 3000 from a real earlier bleed still returns. A gap of exactly 6000 passes, as it does today. Nothing else in the flow changes: the hollowing threshold and language check still come first, and the timestamp is still written only after `sendLocalizedMessage`. The field comment on `lastBleedTime` becomes false and has to describe the new meaning of a missing entry. Tests should cover four cases: a player with no entry at a small `currentTime` reaching the roll, a stored time above `currentTime` not blocking, a gap just below 6000 still blocking, and a gap of exactly 6000 passing.

@@ -30,8 +30,8 @@
      */
     private Map<UUID, String> playerLanguages = new HashMap<>();
     /**
-     * A missing entry reads as 0, so a player's first bleed can fire once currentTime reaches
-     * BLEED_COOLDOWN.
+     * A missing entry means the player has never bled and is not on cooldown. A stored time that
+     * is greater than currentTime (the clock went backwards) counts as an expired cooldown.
      */
     private Map<UUID, Long> lastBleedTime = new HashMap<>();
     private Random random = new Random();
@@ -191,9 +191,12 @@
         }
         
         // Cooldown kontrolü
-        long lastTime = lastBleedTime.getOrDefault(uuid, 0L);
-        // The gap is measured from the last successful bleed, not from the last attempt.
-        if (currentTime - lastTime < BLEED_COOLDOWN) return;
+        Long lastTime = lastBleedTime.get(uuid);
+        // The gap is measured from the last successful bleed, not from the last attempt. A player
+        // who has never bled has no cooldown, and a clock that has gone backwards ends the
+        // cooldown instead of stretching it until currentTime catches up.
+        if (lastTime != null && currentTime >= lastTime
+                && currentTime - lastTime < BLEED_COOLDOWN) return;
         
         // Çok düşük şans
         float chance = (hollowing - 0.65f) * 0.0001f;
